The PPT works list has no way to refresh a row's status on its own. When a work finishes or fails, showing the new state means binding the whole row again, which requests the cover image again too.

Let the list accept a newly loaded set of works through the base adapter's diff refresh. Rows that look the same should be left alone. A row where only the status moved should get just its label updated, and any other visible difference must still show correctly. Existing ways of creating and filling the list must keep working as they do today.

Today there is one path for drawing a row. `convert` sets the texts, sends the cover link through `GlideImageLoader2` into `headView`, and then sorts out the status label. Whatever the reason for a rebind, the cover is requested again. The status is the one field that I expect to move by itself, since a work starts in production and later completes or fails, so the cheapest visual change carries the most expensive part of the binding.

The constructor only passes the layout and registers `more_iv` for child clicks. It gives the base adapter no rule for comparing two loads of the list, so a diff refresh has nothing to work with. Two things are therefore missing: a comparison that says what changed between two loads, and a binding path that can act on "only the status changed". Either alone is not enough, because a comparison without a partial bind would still redraw the whole row.

I could instead offer a method that takes a position and redraws its label. That pushes the comparison onto the screen, and positions shift as soon as a new work appears at the top. The base adapter already supports an item callback and a `convert` overload with payloads, so I use those. `setDiffCallback` goes in the constructor, which keeps its empty parameter list. `PPTWorksActivity` creates the adapter with no arguments, and that still compiles. The comparison comes into play only when the screen hands a fresh list to `setDiffNewData`; adopting that call on the screen is a separate step.

Identity needs a decision. I match works on name and time, the two texts in the row, and treat status and cover link as content. Two works sharing both name and time may be paired with each other, but that cannot leave a wrong row on display: between them the checks cover all four values that the row shows. A renamed work counts as one row gone and another arrived, which still ends in the right picture.

Take a work named "Plan" with time "10:20", cover "a.png" and status 0, loaded again with status 1. Under the present code, showing this runs the full `convert`: both texts, a new load of "a.png", then the label is hidden. Under the new code the items match, the contents differ, the covers are equal, and the payload is `STATE_CHANGED`. Only `bindState` runs, so the label is hidden and `headView` is never touched. If the second load has status 1 and cover "b.png", the payload is null and the row gets the full binding, including the new cover.

The status rules themselves stay as they are. They move under `bindState`, which both paths call, so the label cannot drift between a full and a partial bind. The payload overload is careful in the other direction: if any payload is something other than `STATE_CHANGED`, it falls back to the full `convert`. An unfamiliar notification then costs an extra image load at worst and never leaves a row stale.

One condition rests with the caller. The comparison needs the old values, so the refreshed list has to hold freshly loaded items. If the screen changes the status on the existing objects and passes those back, both sides are equal and nothing is redrawn. `Objects.equals` is used throughout so that a missing cover link, name or time does not break the comparison.

Tests should pin down the callback first: equal works report equal contents, a status-only difference yields `STATE_CHANGED`, and a cover difference yields null even when the status differs too. A binding test should then check that a `STATE_CHANGED` payload updates the label for status 0, 2 and another value without a cover load, and that an unknown payload, alone or mixed with `STATE_CHANGED`, triggers the full binding.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,11 +19,18 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.PPTWorkItemBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PptWorksAdapter extends BaseQuickAdapter<PPTWorkItemBean.DataBeanInfo, PptWorksAdapter.PptWorksViewHolder> {
+
+    // Payload for a row in which nothing but the status differs.
+    private static final Object STATE_CHANGED = new Object();
 
     public PptWorksAdapter() {
         super(R.layout.item_ppt_works_management);
         addChildClickViewIds(R.id.more_iv);
+        setDiffCallback(new WorkDiffCallback());
     }
 
     @Override
@@ -35,6 +43,21 @@
                 .setOptions(R.mipmap.ic_def_ppt, R.mipmap.ic_def_ppt, "round", 7)
                 .load(item.getCoverLinkAll())
                 .into(helper.headView);
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull PptWorksViewHolder helper, PPTWorkItemBean.DataBeanInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindState(helper, item);
+    }
+
+    private void bindState(PptWorksViewHolder helper, PPTWorkItemBean.DataBeanInfo item) {
         // Status 0 shows "in production...", 2 shows "production failed", and any other value
         // hides the label; the hide branch matters because a recycled row may still show an
         // earlier label.
@@ -46,6 +69,33 @@
             helper.stateView.setVisibility(View.VISIBLE);
         } else {
             helper.stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two loads of the list by the four values a row shows: name and time identify a
+     * work, status and cover are its content.
+     */
+    private static class WorkDiffCallback extends DiffUtil.ItemCallback<PPTWorkItemBean.DataBeanInfo> {
+        @Override
+        public boolean areItemsTheSame(@NonNull PPTWorkItemBean.DataBeanInfo oldItem, @NonNull PPTWorkItemBean.DataBeanInfo newItem) {
+            return Objects.equals(oldItem.getPptName(), newItem.getPptName())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull PPTWorkItemBean.DataBeanInfo oldItem, @NonNull PPTWorkItemBean.DataBeanInfo newItem) {
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus()) && sameCover(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull PPTWorkItemBean.DataBeanInfo oldItem, @NonNull PPTWorkItemBean.DataBeanInfo newItem) {
+            // A null payload asks for the full binding, which also loads the new cover.
+            return sameCover(oldItem, newItem) ? STATE_CHANGED : null;
+        }
+
+        private boolean sameCover(PPTWorkItemBean.DataBeanInfo oldItem, PPTWorkItemBean.DataBeanInfo newItem) {
+            return Objects.equals(oldItem.getCoverLinkAll(), newItem.getCoverLinkAll());
         }
     }
 
